The label and value lookups for the app info sections each repeat the same table access, and both then switch on bare numbers from 1 to 6. Nothing in the value lookup says which number means which section, so a reader has to compare it with the label texts, and the two can drift apart when someone touches only one. Make the section cases readable by name and keep the translation from section id to case in a single place. Labels, values, the empty result for unknown cases and behaviour for bad ids must stay exactly as they are.

Both getInfoLabel and getInfoValue start by evaluating InfoSectionSwitchMap.map[infoContent - 1] and then branch on literals 1 to 6. The pairing between a label and its value is therefore held together only by two people-maintained lists of digits. In the label method the returned text at least explains the digit, but in the value method something like case 4 has to be decoded from the call beneath it or by going back to the other switch.

There is a second, quieter confusion in the numbers. infoContent is a section id, while the digits in the switches are what the table yields for that id, and nothing guarantees that the two are equal. The comment in onCreate already blurs this by speaking of "section 6" when it means case 6. Anyone who reads that as an id could pass or compare the wrong number.

I want six private int constants, one per case, and one small private method that does the table access. Since the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels, so both switches keep their shape. Their names follow the label texts: device, watch app version, phone app version, Gms Core version, Gms Core connect and account. With the same name standing in both methods, the match between a label and its value can be seen directly.

A tempting alternative is to replace the label switch with an array of strings indexed by case. That would shorten one method, but the value method still needs branches because each value is computed differently, so the two would end up with different structures and the digits would merely become array positions. The default branch would also need its own bounds check. Another option is switching on the section id itself, but that would bypass InfoSectionSwitchMap and could change which section an id selects. I keep the table and only stop spelling out the access twice.

Take a table whose first entry is 6. Today getInfoLabel(1) reads index 0, gets 6 and returns "Account: ", and getInfoValue with id 1 returns the account name from statusHelper. With the named cases, the helper returns the same 6, CASE_ACCOUNT matches it, and both results are identical. If that entry were 9 instead, neither switch would have a matching case, and the label would still be the empty string from the default branch.

Bad ids deserve the same care. An id of 0 gives index -1 today and so throws ArrayIndexOutOfBoundsException, and an id beyond the table does likewise. The helper performs the identical access without a check, so the same exception comes out; only the stack trace gains one frame. I do not want to turn that into an empty label here, because it would hide a wrong id and would be a change in behaviour rather than a tidy-up.

Some comments have to move along with the code. The one on infoSections talks of lookups that subtract one, which becomes a single lookup. The remark in onCreate should refer to the account case by its name, and the note in the default branch of the label method should speak of the named cases rather than 1 to 6. The public signatures of both static methods and the infoSections field are untouched, so callers have nothing to adapt, and the constants and helper stay private because the case numbers are of no use outside this class.

The main risk is a slip in a constant's value or a swapped name, since the compiler catches only duplicates within one switch. A test worth having would go through every id in infoSections, work out the expected label from the table entry, and compare it with getInfoLabel, plus one assertion that id 0 still throws. The value method is harder to cover because it needs an activity on which onCreate has run, but the device case reads only Build fields and can probably be checked without much setup.

@@ -30,10 +30,21 @@
 public class AppInfoActivity extends BaseActivity {
 
   /**
-   * Section ids come from InfoSections. The lookups below subtract one from an id to index
+   * Section ids come from InfoSections. The lookup below subtracts one from an id to index
    * InfoSectionSwitchMap.map, so an id must be 1 or more and within that table.
    */
   public static final int[] infoSections = InfoSections.values();
+
+  /**
+   * Cases that InfoSectionSwitchMap.map yields for the section ids. These are not section ids
+   * themselves.
+   */
+  private static final int CASE_DEVICE = 1;
+  private static final int CASE_WATCH_APP_VERSION = 2;
+  private static final int CASE_PHONE_APP_VERSION = 3;
+  private static final int CASE_GMS_CORE_VERSION = 4;
+  private static final int CASE_GMS_CORE_CONNECT = 5;
+  private static final int CASE_ACCOUNT = 6;
 
   private FitnessHelper fitnessHelper;
   /**
@@ -51,7 +62,7 @@
     versionName = readVersionName();
 
     // Must follow FitnessHelper.get, because the current account comes from the helper. The
-    // account name shown for section 6 is read from this object.
+    // account name shown for CASE_ACCOUNT is read from this object.
     statusHelper = SettingsManager.forAccount(
       this, fitnessHelper.accounts.getCurrent());
     setContentView(ThemeColors.appInfoLayout);
@@ -72,44 +83,48 @@
     return version;
   }
 
+  private static int toSwitchCase(int infoContent) {
+    return InfoSectionSwitchMap.map[infoContent - 1];
+  }
+
   public static String getInfoLabel(int infoContent) {
-    switch (InfoSectionSwitchMap.map[infoContent - 1]) {
-      case 1:
+    switch (toSwitchCase(infoContent)) {
+      case CASE_DEVICE:
         return "Device: ";
-      case 2:
+      case CASE_WATCH_APP_VERSION:
         return "Watch App Version: ";
-      case 3:
+      case CASE_PHONE_APP_VERSION:
         return "Phone App Version: ";
-      case 4:
+      case CASE_GMS_CORE_VERSION:
         return "Gms Core Version: ";
-      case 5:
+      case CASE_GMS_CORE_CONNECT:
         return "Gms Core Connect: ";
-      case 6:
+      case CASE_ACCOUNT:
         return "Account: ";
       default:
-        // Any mapped case other than 1 to 6 yields an empty label, matching the empty value
+        // Any mapped case without a CASE_ constant yields an empty label, matching the empty value
         // getInfoValue returns for it.
         return "";
     }
   }
 
   public static String getInfoValue(AppInfoActivity activity, int infoContent) {
-    switch (InfoSectionSwitchMap.map[infoContent - 1]) {
-      case 1:
+    switch (toSwitchCase(infoContent)) {
+      case CASE_DEVICE:
         return String.format("%s\nSDK: %s\nType: %s",
           android.os.Build.MODEL, Build.VERSION.SDK, Build.TYPE);
-      case 2:
+      case CASE_WATCH_APP_VERSION:
         return activity.versionName;
-      case 3:
+      case CASE_PHONE_APP_VERSION:
         // Appends a validity flag to the phone app version, giving the version followed by Valid
         // or Invalid.
         return String.format("%s %s", activity.fitnessHelper.phoneApp.getVersion(),
           AppResourceIds.isPhoneAppValid(activity.fitnessHelper) ? "Valid" : "Invalid");
-      case 4:
+      case CASE_GMS_CORE_VERSION:
         return String.valueOf(PlayServicesInfo.getVersionCode(activity));
-      case 5:
+      case CASE_GMS_CORE_CONNECT:
         return PlayServicesInfo.describeStatus(PlayServicesInfo.getAvailability(activity));
-      case 6:
+      case CASE_ACCOUNT:
         return activity.statusHelper.account.name;
       default:
         return "";
